Dragging a large selection in the tree view does more work than it needs to, both when checking a drop target and when working out the new order. Make both cheaper so big models stay responsive, with the same drops allowed and the same resulting order.

Two spots scale badly with the size of the selection. In canDrop the loop compares each object's category root with the target's, and it looks up the target's entry point and root again on every pass although neither depends on the object. PyroTreeModel passes the whole dragged set to this method, and it probably does so repeatedly while the mouse moves. In drop, the reorder function calls contains on moved, which is an ArrayList, for each member ahead of insertPos, and then order.removeAll(moved) scans the same list again for every member. That is members times moved comparisons.

For the check, I resolve the target's root once before the loop and compare against it. Each object still goes through the same tests in the same order. The one difference is that the target's root is now resolved even if the first object is rejected or the set is empty, which is a single lookup. I leave the Hierarchy.isDescendent call alone: replacing it with a precomputed set of ancestors would rest on its exact semantics, which I would have to check first. With 500 acceptable objects, the present lines do 1000 root lookups and the new ones 501.

For the order, I put the moved objects in a HashSet and walk the members once, keeping those that stay and counting how many of them stood before insertPos. That count is the insertion point, so the separate adjustment and clamping go away. The list moved remains the source for addAll, because it carries the order in which the objects are inserted. I build the set inside the function rather than beside it, so the hashes are taken when the reorder runs and not when the task is created. With 2000 members and 500 of them moved, each of the 1500 that stay is compared with all 500 moved objects during removal alone; the new walk does 2000 hash lookups. This relies on equals and hashCode agreeing for model objects, which is probably so but should be checked.

Take members A, B, C, D with A and C dropped at 3. Today pos goes from 3 to 1, the remainder is B, D, and the result is B, A, C, D. The new walk counts only B before position 3, so pos is 1 and the result is the same. An insertPos of -1 is clamped to 0 today and simply counts nothing in the new walk; one past the end counts every remaining member, which equals the old upper clamp. A test should pin down these three cases plus objects coming from another parent, and for canDrop a mixed set in which only the last object belongs to a different category.

@@ -195,6 +195,8 @@
         if (!(target instanceof Composite))
             return false;
         Composite<?> comp = (Composite<?>) target;
+        // the same for every object, so looked up only once
+        Object targetRoot = TVEntryPoints.ep(target).getCategoryRoot(domain, target);
         for (Object o : objs) {
             if (!(o instanceof IPyroObject) || !comp.accept((IPyroObject) o))
                 return false;
@@ -202,7 +204,7 @@
             if (o == target || Hierarchy.isDescendent((IPyroObject) o, comp))
                 return false;
             // only within one category
-            if (!Objects.equals(TVEntryPoints.ep(o).getCategoryRoot(domain, o), TVEntryPoints.ep(target).getCategoryRoot(domain, target)))
+            if (!Objects.equals(TVEntryPoints.ep(o).getCategoryRoot(domain, o), targetRoot))
                 return false;
         }
         return true;
@@ -222,13 +224,18 @@
             }
         }
         task.addTask(new ChangeOrderTask(comp, members -> {
-            List<IPyroObject> order = new ArrayList<>(members);
-            int pos = insertPos;
-            for (int i = 0; i < Math.min(insertPos, order.size()); i++)
-                if (moved.contains(order.get(i)))
-                    pos--;
-            order.removeAll(moved);
-            pos = Math.max(0, Math.min(pos, order.size()));
+            Set<IPyroObject> movedSet = new HashSet<>(moved);
+            List<IPyroObject> order = new ArrayList<>();
+            int pos = 0; // how many of the members that stay are before insertPos
+            int i = 0;
+            for (IPyroObject member : members) {
+                if (!movedSet.contains(member)) {
+                    order.add(member);
+                    if (i < insertPos)
+                        pos++;
+                }
+                i++;
+            }
             order.addAll(pos, moved);
             return order;
         }));
